A camera carries a flag and an end time for its temporary mute, and the same pair for its temporary offline period. The flags keep the value they had when the camera was received, so an app that holds the object past the end time still reads it as muted or offline.

Callers should be able to ask whether each state holds at a moment they supply, alone or together with its permanent counterpart. They should also be able to ask how much time is left, and when one camera or a list of cameras next changes. Existing properties must keep their values.

The camera describes two temporary states, and each arrives as two separate values. `isAlertsTemporaryMuted` goes with `alertsTemporaryMutedUntil`, and `isTemporaryOffline` goes with `temporaryOfflineUntil`. All four are plain constructor `val`s filled from JSON through `SerializedName`. Nothing relates a flag to its date, so the flag says only what was true when the data was produced.

That becomes wrong as soon as an app keeps the object for a while. The comment on the date says it is the time when alerts will be unmuted, yet the boolean next to it stays true after that time. Every caller that cares has to combine the flag, a nullable date and the clock by itself. Each one can then choose a different answer for a missing date or for the exact end time.

Take a camera with `isAlertsTemporaryMuted` true and `alertsTemporaryMutedUntil` equal to `Date(60000)`. Today the flag reads true at moment 59999, at 60000 and an hour later, because it is a stored value. With the new functions, `isAlertsTemporaryMutedAt(Date(59999))` is true and the remaining time is 1 millisecond. At `Date(60000)` the answer is false and the remaining time is null. The flag itself still reads true in both cases.

I considered making `isAlertsTemporaryMuted` a getter that checks the clock. That would change what existing callers read, and the property would no longer match the value received under `tmp_alerts_muted`. It would also let two reads in one screen update disagree. I prefer to leave the received values alone and add questions that take a moment. The comments on the flags should then state plainly that they are snapshots.

Passing the moment in has other advantages. A test can use fixed dates without replacing a clock, and a caller can judge a whole list of cameras against the same instant. If the app knows that the device clock differs from the server clock, it can pass a corrected time. I do not add variants that read the current time, because `Date()` at the call site is short enough.

The rule itself belongs in one place, since mute and offline need exactly the same one. I put it in a small private nested class, `TemporaryPeriod`, which takes the flag and the end. It answers whether the period holds, which end is still ahead, and how many milliseconds remain. Writing the condition separately for each state would be shorter at first, but the two copies could drift apart on the boundary case.

There are three boundary decisions. The end is exclusive, because the existing comments call it the time when alerts will be unmuted or the camera will become online, so at that instant the state is already over. A set flag with a null end holds at every moment, because nothing says when it stops. A cleared flag never holds, even if a future date is still present, because the state may have been lifted early and the date left behind.

The null end affects the remaining time as well. `getAlertsTemporaryMuteRemainingMillis` and `getTemporaryOfflineRemainingMillis` return null both when the period does not hold and when it has no known end. Zero would wrongly suggest that the period is just finishing. A caller that must tell the two cases apart can ask the matching `At` function, and the comments should say so.

The permanent flags matter too. `isAlertsMuted` and `isImitatingOffline` have no end time of their own, so I treat them as holding at any moment. `isAlertsMutedAt` is therefore true if either kind of mute applies, and `isDeliberatelyOfflineAt` does the same for the imitated and the temporary offline states. I deliberately leave `isOnline` out of the second one, because a camera that is not online may simply have lost its link. It still has to be checked that the server does not also set `alerts_muted` during a purely temporary mute, because the combined answer would then stay true after the end.

A screen also needs to know when to redraw. `nextTemporaryChangeAfter` on a camera returns the earlier of the two ends that are still ahead. With a mute ending at 60000 and an offline period ending at 90000, it gives 60000 when asked at 0, 90000 when asked at 60000, and null when asked at 90000. Because the end is exclusive, asking again at the returned moment always moves forward and cannot yield the same date twice.

`Server` has a constructor that takes a `List<Camera>`, so working over several cameras is an ordinary need. A companion function with the same name accepts any `Iterable<Camera>` and returns the earliest change among them, or null for an empty list. One timer can then serve a whole list. I pick the earliest date with `sorted().firstOrNull()`, because the behaviour of `min()` on collections differs between Kotlin versions and these lists are probably short.

The way the object is built limits how the helper can be stored. Gson probably creates the camera without running property initialisers, so a stored `TemporaryPeriod` or a lazy delegate could be null after parsing. Such a field could also end up in serialized output. I therefore build the period in a getter with no backing field on each read. The cost is one tiny object per read.

Compatibility is simple. The constructor parameters, their serialized names and the short constructor keep their form, so `Server`, which returns a `Camera?` from `findCamera`, compiles as it does now. A camera from the short constructor has all flags false, so neither temporary period holds at any moment, and its comment can promise that. The header should also explain the split between received flags and questions about a moment.

Tests should fix the moment just before the end, the end itself and a moment after it, for both states. They should cover a set flag with a null end, and a cleared flag with a future end. They should check that a permanent mute keeps `isAlertsMutedAt` true after the temporary one is over, and that the original flags do not change. For the next change, they should cover both orders of the two ends, a list where only some cameras have one, and an empty list.

@@ -4,6 +4,8 @@
  * so missing data reads as ON or false rather than failing. A camera's identity is its id alone:
  * equality and hashing both use only the id. Sorting puts online cameras first, then connected
  * ones, and breaks ties by natural order of names.
+ * Temporary mute and temporary offline arrive as a flag with an end time. The flags stay as they
+ * were received; the functions that take a moment tell whether the state still holds then.
  */
 package com.zentarix.sdk.network.data.v4.camera
 
@@ -54,27 +56,33 @@
     @SerializedName("online_mode")
     private val _onlineMode: AutoValue?,
 
-    /** Alerts are muted */
+    /** Alerts are muted, with no end time. See [isAlertsMutedAt] to include the temporary mute */
     @SerializedName("alerts_muted")
     val isAlertsMuted: Boolean,
 
-    /** Camera is in imitating offline mode */
+    /** Camera is in imitating offline mode, with no end time */
     @SerializedName("imitate_offline")
     val isImitatingOffline: Boolean,
 
-    /** Alerts are temporary muted */
+    /**
+     * Alerts were temporary muted when the camera was received. The flag does not change when the
+     * end time passes, use [isAlertsTemporaryMutedAt] for that.
+     */
     @SerializedName("tmp_alerts_muted")
     val isAlertsTemporaryMuted: Boolean,
 
-    /** Time when alerts will be unmuted */
+    /** Time when alerts will be unmuted, null if there is no known end */
     @SerializedName("tmp_alerts_muted_until")
     val alertsTemporaryMutedUntil: Date?,
 
-    /** Camera is temporary offline */
+    /**
+     * Camera was temporary offline when it was received. The flag does not change when the end
+     * time passes, use [isTemporaryOfflineAt] for that.
+     */
     @SerializedName("tmp_offline")
     val isTemporaryOffline: Boolean,
 
-    /** Time when camera will become online */
+    /** Time when camera will become online, null if there is no known end */
     @SerializedName("tmp_offline_until")
     val temporaryOfflineUntil: Date?,
 
@@ -84,7 +92,8 @@
 
     /**
      * Builds a camera from only id, name and size. All flags are false and all nullable fields are
-     * null, so alertsMode and onlineMode report ON and isPaid returns false.
+     * null, so alertsMode and onlineMode report ON and isPaid returns false. Neither the temporary
+     * mute nor the temporary offline state holds at any moment.
      */
     constructor(id: Int, name: String, width: Int, height: Int) :
             this(
@@ -123,6 +132,41 @@
     val onlineMode: AutoValue
         get() = _onlineMode ?: AutoValue.ON
 
+    // Built on each read: a backing field would be left unset or serialized by Gson
+    private val temporaryMute: TemporaryPeriod
+        get() = TemporaryPeriod(isAlertsTemporaryMuted, alertsTemporaryMutedUntil)
+
+    private val temporaryOffline: TemporaryPeriod
+        get() = TemporaryPeriod(isTemporaryOffline, temporaryOfflineUntil)
+
+    /**
+     * True while the temporary mute holds at the given moment. The end time itself is already
+     * unmuted. A mute without an end time holds at any moment.
+     */
+    fun isAlertsTemporaryMutedAt(moment: Date): Boolean =
+            temporaryMute.holdsAt(moment)
+
+    /**
+     * True when alerts are muted at the given moment for either reason: the mute without an end
+     * time or the temporary one.
+     */
+    fun isAlertsMutedAt(moment: Date): Boolean =
+            isAlertsMuted || isAlertsTemporaryMutedAt(moment)
+
+    /**
+     * True while the temporary offline state holds at the given moment. The end time itself is
+     * already over. A state without an end time holds at any moment.
+     */
+    fun isTemporaryOfflineAt(moment: Date): Boolean =
+            temporaryOffline.holdsAt(moment)
+
+    /**
+     * True when the camera is offline on purpose at the given moment, either imitating offline or
+     * temporary offline. A camera that merely lost its link is not counted, see [isOnline].
+     */
+    fun isDeliberatelyOfflineAt(moment: Date): Boolean =
+            isImitatingOffline || isTemporaryOfflineAt(moment)
+
     /**
      * True only when services and its status are both present and the status reports active. A
      * null anywhere in the chain gives false.
@@ -164,6 +208,29 @@
     val hasDoorbellFeature: Boolean
         get() = (features?.get("calls") as? Map<String, Any>)
                     ?.let { it.isNotEmpty() } ?: false
+
+    /**
+     * Milliseconds from the given moment to the end of the temporary mute. Null when the mute does
+     * not hold or has no known end; [isAlertsTemporaryMutedAt] tells these cases apart.
+     */
+    fun getAlertsTemporaryMuteRemainingMillis(moment: Date): Long? =
+            temporaryMute.remainingMillisAt(moment)
+
+    /**
+     * Milliseconds from the given moment to the end of the temporary offline state. Null when the
+     * state does not hold or has no known end; [isTemporaryOfflineAt] tells these cases apart.
+     */
+    fun getTemporaryOfflineRemainingMillis(moment: Date): Long? =
+            temporaryOffline.remainingMillisAt(moment)
+
+    /**
+     * The earliest end of a temporary state that is still ahead of the given moment, or null when
+     * no such end is known. The result is always later than the moment.
+     */
+    fun nextTemporaryChangeAfter(moment: Date): Date? =
+            listOfNotNull(temporaryMute.endAfter(moment), temporaryOffline.endAfter(moment))
+                    .sorted()
+                    .firstOrNull()
 
 
     /**
@@ -210,10 +277,36 @@
             COMPARATOR_BY_STATUS.compare(this, other).takeIf { it != 0 }
                     ?: NaturalOrderSorting.compare(name, other.name)
 
+    /**
+     * A flag together with the time it ends. A cleared flag never holds, even with an end time
+     * ahead, and a set flag without an end time always holds.
+     */
+    private class TemporaryPeriod(private val isSet: Boolean, private val end: Date?) {
+
+        // The end is exclusive
+        fun holdsAt(moment: Date): Boolean =
+                isSet && (end == null || moment.before(end))
+
+        fun endAfter(moment: Date): Date? =
+                end?.takeIf { holdsAt(moment) }
+
+        fun remainingMillisAt(moment: Date): Long? =
+                endAfter(moment)?.let { it.time - moment.time }
+    }
+
     companion object {
         // Online cameras first, then connected ones
         private val COMPARATOR_BY_STATUS: Comparator<Camera> = compareBy<Camera>(
                 { !it.isOnline },
                 { !it.isConnected })
+
+        /**
+         * The earliest temporary change among the cameras after the given moment, or null when
+         * none of them has one. Lets a list of cameras be refreshed with a single timer.
+         */
+        fun nextTemporaryChangeAfter(cameras: Iterable<Camera>, moment: Date): Date? =
+                cameras.mapNotNull { it.nextTemporaryChangeAfter(moment) }
+                        .sorted()
+                        .firstOrNull()
     }
 }
